Photos in the place list and the photo pager are decoded at their full resolution, whatever the size of the view that shows them. A large photo from the media server can need many megabytes of memory for a thumbnail-sized row, and scrolling through a long list risks running out of memory. Images should be decoded only as large as their view needs, falling back to the screen size when the view has no size yet. Data that does not decode as an image should leave the view as it was, with an error logged, instead of clearing it.

Today loadImage tags the view with the URL, starts a new thread, opens the URL as a stream, and hands that stream straight to BitmapFactory.decodeStream with no options. The bitmap is then posted back to the view's queue and set only if the tag still matches. Nothing limits the decoded size. Whatever pixel dimensions the file has, the bitmap gets them, at four bytes a pixel in the default config.

The cost shows in the callers. The list adapter asks for a URL built from the place image's filename plus "_large." and its extension. That name suggests a full-size photo, and it goes into a list row's image view. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a single row. The pager shows one photo per page, and several pages are usually kept alive at once. A few such bitmaps together can exhaust the app's heap. Each load also starts its own thread, so a quick fling through the list can have several full-size decodes running at the same moment.

The fix belongs in this helper, because both adapters go through it and neither knows anything about decoding. BitmapFactory can read only an image's bounds first, with inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize, which skips pixels while decoding and never allocates the full-size bitmap. I want the largest power of two that still leaves both sides of the image at least as large as the requested size. That way the picture is never shown smaller than its view, and the scale type in the layout still has enough pixels to work with. This rule goes in calculateInSampleSize. It starts at 1 and doubles while halving once more would keep the width at least reqWidth and the height at least reqHeight. A requested size of zero or less returns 1, which means no reduction.

Here are two examples. A 4000x3000 photo for a view laid out at 1080x600: at 2 the image would be 2000x1500, which covers both sides, and at 4 the width would be 1000, below 1080, so the result is 2. That gives a 2000x1500 bitmap of about 12 MB instead of 48 MB. The same photo measured against a portrait 1080x1920 screen stays at 1, because halving the height to 1500 would fall short of 1920. That case gains nothing, but it never loses quality either. Under the present code both cases give the full 4000x3000 bitmap.

Decoding twice raises a problem with the stream. The bounds pass reads the header, and a stream from new URL(url).openStream() cannot be rewound for the second pass. I could open the URL twice, but that fetches an http image from the server twice. The other choice is to wrap the stream in a BufferedInputStream and rely on mark and reset, but the mark limit would have to cover however much the decoder reads while finding the bounds, and that is not something I can safely bound. So I read the stream fully into a byte array with a small readFully helper built on ByteArrayOutputStream and decode that array twice with decodeByteArray. The compressed bytes of a JPEG are far smaller than its decoded pixels, so holding them briefly costs much less than the bitmap it saves. Because the bytes are read inside the try-with-resources, the stream is closed before the decoding starts.

The requested size has to come from the view, and only the main thread may touch the view. loadImage is called from adapters while they bind rows and pages, so it is probably called on the main thread. That is where I read view.getWidth() and view.getHeight(), into final locals that the worker thread captures. A view that has not been laid out yet reports 0 on either side. That happens often for a freshly inflated pager page or a new row. For those cases I fall back to the display metrics, the screen's widthPixels and heightPixels, taken from view.getResources(). The screen is the largest size the view can reasonably show, so the image is still reduced sensibly. The fallback works per side: a view with a known width but no height yet takes the screen's height only.

A null result from the decoder also needs handling. Today decodeStream can return null when the bytes are not an image, for example when a server answers with an HTML error page. That null is then posted and set, which clears whatever the view showed. The helper's own comment says that on an IOException the view keeps what it had, and it says nothing of data that does not decode. With the decode now split out, I treat a failed decode the same way as a failed read: log it and return without posting anything. decodeSampledBitmap returns null when the bounds pass finds no positive width or height. The final decodeByteArray can also return null on its own, and the null check in loadImage covers both. The log messages stay in the existing form, tag "AppUtils" and a message naming the URL. The IOException message keeps its exact text, and the decode failure gets its own "Unable to decode" text.

I considered decoding at the exact view size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does nothing for the peak memory, which is the actual risk. I also considered caching decoded bitmaps by URL. That is a separate concern and would not reduce the size of any single bitmap, so I leave it out. The tag check that drops late results for recycled rows stays as it is, in the posted runnable, compared against the same url.

calculateInSampleSize and decodeSampledBitmap are package-visible rather than private. That way a unit test in the same package can pin the sizing rule without a view or a network. readFully stays private, because it is only plumbing. None of the existing public signatures change, so both adapter calls compile and behave as before, apart from the smaller bitmaps and the kept image on a decode failure.

For tests, calculateInSampleSize is plain integer arithmetic and deserves direct cases. The first is 4000x3000 against 1080x600, giving 2, and against 1080x1920, giving 1. The second is an image exactly twice the requested size on both sides, such as 2000x1000 against 1000x500, which must give 2 because the comparison is inclusive. The third is one pixel short on a side, such as 1999x1000 against 1000x500, which must give 1. The last is a zero or negative requested size, which must give 1. The decoding itself and the fallback to the screen size depend on the platform and are better checked on a device, with a large photo in the list.

Two things remain as they were. OutOfMemoryError is still not caught, but it becomes much less likely. Every call still starts its own thread. The header comment at the top of the file lists loading images on a worker thread among the helpers, so I extend it to say the images are scaled to their view. The loadImage doc comment gains a sentence on the reduction, and the worker thread's comment on errors is now true for decode failures as well as IOExceptions.

I also need two imports: android.util.DisplayMetrics for the fallback size, and java.io.ByteArrayOutputStream for buffering the stream. Each goes in alphabetical order among the existing android and java.io imports. Everything else the new code uses is already imported: BitmapFactory, Bitmap, InputStream, URL, IOException and Log.

@@ -3,7 +3,8 @@
  * the whole tour as a serialized object to the app's private files and loadTour reads it back,
  * giving null until a save has created the file. The other helpers convert units and colours,
  * build the description page's Markdown and HTML head and style, draw a number onto a marker
- * bitmap, compare route coordinates, and load images on a worker thread.
+ * bitmap, compare route coordinates, and load images, scaled down to their view, on a worker
+ * thread.
  */
 package com.bribera.tourguide;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +29,7 @@
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -161,33 +164,95 @@
 
     /**
      * Loads the image at the URL (file: or http:) off the main thread into the view, unless the
-     * view has been given another URL meanwhile (a recycled list row).
+     * view has been given another URL meanwhile (a recycled list row). The image is decoded at
+     * the largest power-of-two reduction that still covers the view's size, so a large photo
+     * doesn't take far more memory than the view can show.
      */
     public static void loadImage(final ImageView view, final String url) {
         // The tag records which URL this view wants now. The posted callback compares against it,
         // so an image that arrives late for a reused row is dropped.
         view.setTag(url);
+        // The size is read here, on the calling thread, since the worker may not touch the view.
+        // A view that hasn't been laid out yet reports 0, so the screen's size stands in for it.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call gets a new thread. On an IOException the error is only logged, and the
-                // view keeps what it had.
+                // Each call gets a new thread. On an IOException or data that isn't an image the
+                // error is only logged, and the view keeps what it had.
+                byte[] data;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Views may only be changed on the main thread, so the result is posted to the
-                    // view's queue.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(view.getTag())) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    data = readFully(in);
                 } catch (IOException e) {
                     Log.e("AppUtils", "Unable to load " + url + ": " + e.getMessage());
+                    return;
                 }
+                final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    Log.e("AppUtils", "Unable to decode " + url);
+                    return;
+                }
+                // Views may only be changed on the main thread, so the result is posted to the
+                // view's queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * The whole stream as bytes. The image is decoded twice, first for its size and then for its
+     * pixels, and a network stream can't be rewound in between.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The image reduced by calculateInSampleSize for the requested size, or null if the data
+     * can't be decoded as an image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        // The first pass reads only the bounds and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that the image can be divided by while both sides stay at least
+     * as large as requested, or 1 for a requested size of 0 or less. A 4000x3000 image for a
+     * 1080x600 view gives 2 (2000x1500), since 4 would leave it 1000 wide; for a 1080x1920
+     * screen it gives 1, since halving would leave it 1500 high.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
